Alert cards always receive the whole plain-text summary, however long the feed makes it, so one wordy item can crowd out its neighbours. Let the screen that owns the list set a maximum summary length, and change it while the list is showing. Shortened summaries should end on a whole word where possible, with a visible sign that text is missing. Without a limit, summaries must stay exactly as today.

At present onBindViewHolder passes item.attributes.summary through Html.fromHtml, calls toString on the result and assigns that string to txtSummary. Nothing between the conversion and the assignment considers length, so a summary of several paragraphs reaches the card in full. The row layout may clip the view to some number of lines, which still has to be checked, but the adapter itself offers no way to ask for a shorter text.

I want the limit to be a public property, maxSummaryLength, with zero meaning no limit. A constructor parameter is the obvious alternative, but AlertsFragment builds the adapter from the list and a lambda, and a new last parameter would break any caller that writes the lambda after the parentheses. A property leaves construction alone. Its setter calls notifyDataSetChanged, because cards that are already bound would otherwise keep the old text until they are recycled. The initial zero does not go through the setter, so creating an adapter triggers no notification.

The shortening has to work on the converted text, not on item.attributes.summary itself, since cutting the markup could split a tag or an entity. Html.fromHtml also tends to leave line breaks after a paragraph, and these should neither use up the limit nor make a short summary look too long. I therefore trim the text, but only when a limit is set; with zero or a negative value the string is returned untouched, so the current display stays the same. A summary that fits within the limit after trimming gets no dots.

Take a summary of "<p>Patch released for router firmware</p>" and a limit of 20. Today the card gets all 34 characters of the sentence, plus any trailing line breaks. With the limit, the first 20 characters are "Patch released for r", the half word is dropped, and the card shows "Patch released for...". With a limit of 18 the cut falls exactly before a space, so "for" is complete and must be kept, which is why I look at the character just after the cut. With a limit of 3 there is no whitespace to fall back to, and the result is "Pat...", which is better than dots alone. The three dots come on top of the limit, and the property's comment should say so.

A test should pin down those three results, a text whose length equals the limit, and the zero case, where even trailing line breaks survive. It should also check that setting the property notifies the adapter's observers. One weakness remains: in a text without any whitespace, the cut can land inside a surrogate pair such as an emoji. I accept that for a display preview, because handling it would add more code than the rare case deserves.

@@ -29,6 +29,33 @@
      */
     private var SIMPLE_DATE_FIELD_FORMAT = "MM/d/yyyy"
 
+    /**
+     * Longest summary, in characters, that a card shows before the text is cut and "..." is
+     * appended. The dots are not counted. Zero, the default, shows every summary in full.
+     */
+    var maxSummaryLength: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun shortenSummary(summary: String): String {
+        if (maxSummaryLength <= 0) {
+            return summary
+        }
+        // Line breaks left over from the markup must not count towards the limit.
+        val text = summary.trim()
+        if (text.length <= maxSummaryLength) {
+            return text
+        }
+        val cut = text.substring(0, maxSummaryLength)
+        // Drops a half word at the end, unless that word is all there is.
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        val endsOnWord = text[maxSummaryLength].isWhitespace()
+        val kept = if (endsOnWord || lastSpace < 0) cut else cut.substring(0, lastSpace)
+        return kept.trimEnd() + "..."
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.alert_list_item, parent, false)
@@ -43,7 +70,7 @@
         holder.txtFeed?.text = item.attributes.feed.name
         // Html.fromHtml turns the summary's markup into styled text, and toString then drops the
         // styling, leaving plain text.
-        holder.txtSummary?.text = Html.fromHtml(item.attributes.summary).toString()
+        holder.txtSummary?.text = shortenSummary(Html.fromHtml(item.attributes.summary).toString())
 
         // A missing or empty date skips this block. A parse failure is only logged, so it affects
         // just the published field, which then stays blank, and the rest of the row is already bound.
